On the site snapshot page, the second site drop-down has no option marked until a second site has been committed. The browser then falls back to the first site, and the first drop-down does the same, so a user who opens the page sees one site chosen twice. The page exists to pick two sites, so the second list should start on a site other than the one the first list shows, whenever the disk group has one. A second site already committed and still in the disk group must stay selected, even if it equals the first.

The page draws two drop-downs from the same list of sites. In the second one an option is marked only when `site2` is non-null and equal to that option's text. The comment above the first list says as much: a null site matches no option. When nothing is marked, a browser shows a single-choice select on its first entry, so the markup leaves the choice to list order.

That is harmless for the first list but unhelpful for the second. On a first visit the session most likely holds neither site, so neither list has a marked option and both rest on the same first entry. A user who only types a prefix and moves on submits the same site twice. The same thing happens if the committed second site has since left the disk group, because its name then equals none of the options.

Take sites siteA and siteB with both session values null. Under the present condition no option in the second list is marked, and the browser shows siteA in both. With the new rule the first list still shows siteA, while the second marks siteB. Now take `site1` as siteB and `site2` as null: today the second list shows siteA simply because it comes first, and the new rule marks siteA on purpose, as the first site that differs from siteB.

I want the starting value worked out in one small helper, `getInitialSite2`, and the second list's condition to compare against its result. Marking the second entry of the list by position would be shorter, but it goes wrong as soon as `site1` is that second entry: both lists would show siteB in the example above. The rule has to depend on what the first list displays, which is `site1` when it is listed and the first entry otherwise. The helper therefore settles that first and only then looks for a different site.

A committed choice has to win over the default. If `site2` equals any listed site, the helper returns it as it is, including when it equals `site1`. Someone who deliberately committed the same site twice should see that again on coming back, and refusing such a pair would be a validation rule, which is a different matter from a sensible starting point. The helper only supplies a default where the list would otherwise have no marked option.

The small cases need care. With a null or empty site list there is nothing to choose from, so the helper hands back `site2` untouched; a missing list still leads to the one empty option that the comment describes. With a single site no other exists, so again `site2` comes back, nothing is marked, and the browser shows the only entry. An empty string for `site2` behaves like null, since it will not normally equal a site name. Comparing with `strSite.equals(...)` keeps null arguments safe without separate checks.

I keep the result in a local, `strInitialSite2`, and do not assign it to the `site2` field. Drawing the form should not look like the user making a choice, and the field goes on holding what the session returned. The default reaches the session only if the form is submitted with it. The visible effect is that an untouched form can now submit a different second site than it does today. The comment about null sites and the description at the top of the file both need to mention the fallback, because they would otherwise be incomplete or wrong. The wizard handler registers this page by `PAGE_ID`, and nothing about that is affected.

A test can feed the page a disk group and session data and look at which option in the `cbSite2` list carries the selected attribute. It should pin down no committed sites, only a first site committed that is not the first entry, a committed pair that is equal, a second site that has disappeared from the list, and a disk group with one site. The first list's output should be checked in the same cases to show that its marking does not move.

@@ -5,6 +5,8 @@
  * under SITE1, SITE2 and PREFIX1. init must run before toString, and showing before toString or
  * commit, since those use the maps they store. When the page is shown, the fields are reloaded
  * from the session through DGSiteWizardHandler, so the form reflects what was last committed.
+ * While no second site of the disk group is committed, the second drop-down starts on a site
+ * other than the one the first drop-down shows, if there is one.
  */
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
@@ -144,8 +146,11 @@
 		out.write("<td><select name=cbSite1>");
 
 		// Both drop-downs list the same sites. With sites siteA and siteB, site1 siteA and site2
-		// siteB, the first select marks siteA and the second marks siteB. A null site matches no
-		// option, and a missing site list yields one empty option.
+		// siteB, the first select marks siteA and the second marks siteB. A null site1 matches no
+		// option, a null or unlisted site2 is replaced by a default where one exists, and a missing
+		// site list yields one empty option.
+		String strInitialSite2 = getInitialSite2(vecSite, site1, site2);
+
 		if (vecSite != null) {
 			for (int i=0; i<vecSite.size(); i++) {
 				strSelectedSite1 = ((vrts.ob.ci.lang.dom.SimpleString)vecSite.get(i)).toString();
@@ -170,7 +175,7 @@
 				strSelectedSite1 = ((vrts.ob.ci.lang.dom.SimpleString)vecSite.get(i)).toString();
 				out.write("<option");
 
-				if ((site2 != null) && (strSelectedSite1.equals(site2)))
+				if ((strInitialSite2 != null) && (strSelectedSite1.equals(strInitialSite2)))
 					out.write(" selected=\"true\" ");
 
 				out.write(">" + escapeHtml(strSelectedSite1) + "</option>");
@@ -189,6 +194,38 @@
 		out.write("</td></tr></table>");
 
 		Debug.write(this, "Done with building html page");
+	}
+
+	/**
+	 * Returns the site the second drop-down starts on: the committed one if it is in the list,
+	 * otherwise the first site that differs from what the first drop-down shows. When there is
+	 * no such site, the committed value is returned unchanged.
+	 */
+	private static String getInitialSite2(Vector vecSite, String strCommitted1,
+							String strCommitted2) {
+		if ((vecSite == null) || vecSite.isEmpty())
+			return strCommitted2;
+
+		// With no option marked the browser shows the first one, so that is what the first
+		// drop-down displays unless its committed site is found in the list.
+		String strShownSite1 = vecSite.get(0).toString();
+
+		for (int i=0; i<vecSite.size(); i++) {
+			String strSite = vecSite.get(i).toString();
+
+			if (strSite.equals(strCommitted2))
+				return strCommitted2;
+			if (strSite.equals(strCommitted1))
+				strShownSite1 = strSite;
+		}
+
+		for (int i=0; i<vecSite.size(); i++) {
+			String strSite = vecSite.get(i).toString();
+
+			if (!strSite.equals(strShownSite1))
+				return strSite;
+		}
+		return strCommitted2;
 	}
 
 	// Escapes user text for use inside an html attribute value; null is returned unchanged.
